Reset-password screen: block a second reset request while one is in progress

While a reset request is in progress, the screen lets the user send another one. The GO key on the confirmation field ignores the button state, and the button stays clickable. Repeated presses send the same username and validation code again. After a success, a second request can still go out before the return to login and show an error over the success message. Only one request should be outstanding. A failed attempt must still allow a retry.

Today `submitNewPassword` is reached from two places: the button's `onClick` and the `IME_ACTION_GO` branch of the editor listener. Once both entries are equal and at least 6 characters long, it hides the keyboard, shows `mDialog` and calls `UserNetUtil.resetUserPassWord(username, ensureNewPwd, validateCode)`. Nothing records that a request was sent. The button's clickable state depends only on whether both fields have text, and the GO path does not look at it at all. The reply arrives later in `onEventMainThread`. On `reset_pwd_success` the progress dialog stays open and a 300 ms timer starts the redirect. During that window, and during the whole network round trip before it, another submission goes straight through.

An example: the user types "abcdef" into both fields and presses GO twice. Today that gives two `resetUserPassWord("…", "abcdef", code)` calls with the same validation code. If the first succeeds, the second probably fails because the code is already used. It could then dismiss `mDialog` and open `mErrorDialog` with a failure message just before the activity is sent back to login. With the change, the first GO sends the request and sets a pending flag. The second GO returns before any check runs, so exactly one request goes out.

I could toggle `mButton.setClickable` instead, but that does not cover the GO action. The text watcher would also turn the button back on at the next keystroke. A single boolean checked at the top of `submitNewPassword` covers both entry points in one place. I am not reusing the existing `flag` field: it has no stated meaning, and other classes may rely on it, so a new, clearly named private field is safer. The early return happens before validation, so while a request is pending no error dialog flashes either.

The flag is set only just before the network call, not at the start of the method. A mismatch ("123456" against "123457") or a short entry ("12345" twice) therefore still shows its local error every time. On `reset_pwd_false` and `reset_pwd_fail` the flag is cleared next to the existing `mDialog.dismiss()`, so after correcting the problem the user can submit again. On `reset_pwd_success` the flag stays set on purpose, so nothing more goes out before the redirect; I am updating that branch's comment to say so. Events with other keys do not touch the flag. If no reply ever arrives, the flag stays set. `mDialog` presumably stays up in that case too, so the screen is no more stuck than it is today. A recreated activity starts with the field false.

A test should check these cases. Two GO actions in a row with valid equal input produce one `resetUserPassWord` call. A `reset_pwd_false` event followed by another submit produces a second call. After `reset_pwd_success`, a further click sends nothing. Local validation errors still show on repeated attempts.

@@ -75,8 +75,19 @@
         mEtEnSurePassWord.setOnEditorActionListener(new ResetPasswordEditorListener());
     }
 
+    /**
+     * True from the moment a reset request is sent until a failure reply arrives; while set,
+     * further submissions from the button or the GO action are ignored.
+     */
+    private boolean requestPending;
+
     // 提交新的密码,重定向回登录页面
     private void submitNewPassword() {
+        // A request is already in flight, or has succeeded and the redirect is pending; sending
+        // it again would reuse the same validateCode.
+        if (requestPending) {
+            return;
+        }
         // Checks run in order, mismatch first and then length. Example: 12345 entered twice fails
         // on length, while 123456 and 123457 fail on mismatch; only two equal entries of at least
         // 6 characters reach the request.
@@ -97,6 +108,7 @@
             mDialog.show();
             mDialog.setMessage("请稍后");
             // The result arrives later as a reset_pwd event handled in onEventMainThread.
+            requestPending = true;
             UserNetUtil.resetUserPassWord(username, ensureNewPwd, validateCode);
         }
     }
@@ -211,17 +223,19 @@
         String eventKey = event.getEventKey();
         if ("reset_pwd_success".equals(eventKey)) {
             // On success the progress dialog stays open with the new message, and the redirect
-            // fires 300 ms later.
+            // fires 300 ms later. requestPending stays set so no second request goes out before it.
             mDialog.setMessage("设置成功，即将返回登陆页面");
             // 重定向回登录页面
             new Timer().schedule(new ResetPasswordToLoginTask(), 300);
         } else if ("reset_pwd_false".equals(eventKey)) {
             // reset_pwd_false carries a reason string in its data, shown after the fixed prefix;
-            // reset_pwd_fail shows the data_error resource instead.
+            // reset_pwd_fail shows the data_error resource instead. Both allow a new attempt.
+            requestPending = false;
             mDialog.dismiss();
             mErrorDialog.show();
             mErrorDialog.setContent("提交失败，" + event.getEventData().toString());
         } else if ("reset_pwd_fail".equals(eventKey)) {
+            requestPending = false;
             mDialog.dismiss();
             mErrorDialog.show();
             mErrorDialog.setContent("提交失败，" + getString(R.string.data_error));
